Every group's view information has to be saved and loaded one record at a time. There is no way to write a whole table of group/icon entries as a single block, or to read such a block back. A failed read also leaves the input stream part-way through the bad record, so a caller cannot tell where the bad data started or try again from the same place. Whole tables should be storable in the existing 3-byte per-record form. Empty entries should be skipped on writing. Malformed input should be rejected as a whole, and a rejected record should leave the stream where it was.

Today the class deals with exactly one record at a time. `getViewInfoRecord` reads a format byte and then two more bytes. It returns a record only when the format byte is 0 and both bytes arrive. The instance `getStorageStyle` produces the matching three bytes. Nothing above that level exists. The group-control code keeps an array of these records indexed by group, with gaps where a group has no stored record. Saving or loading that array therefore means looping and handling bytes record by record, wherever the table is persisted.

The task asks for a table-level read and write. The stored form of a table should be as plain as possible. The obvious choice is the existing 3-byte records written one after another, with no count or header in front. The stream's own length then says how many records there are. Every existing single record is also already a valid one-entry table. That keeps the per-record format exactly as it is, so nothing already saved changes meaning.

There is a second weakness, and the table reader depends on fixing it. When `getViewInfoRecord` rejects input, it has already consumed bytes. For a stream holding 1, 2, 3 it reads the 1, sees it is not 0 and returns null, leaving the stream at position 1. For a stream holding 0 and 5 it reads the 0, attempts a two-byte read that delivers only one byte, and returns null with the stream at its end. In both cases the caller has lost the position where the bad record began. I want a rejected record to leave the stream exactly where it was. `ByteArrayInputStream` supports `mark` and `reset` without any checked exception, so I can mark at the start and reset in both failure branches.

I place the `mark` call inside the existing try block rather than before it. Today a null stream produces a `NullPointerException` inside the try, which the catch swallows, and the method returns null. If the mark sat before the try, that same call would throw to the caller instead. Inside the try, the null case still comes back as null. I do not reset inside the catch. After a successful mark, the only code left is reads and array indexing on a stream that exists, so no runtime exception is realistically reachable there. Resetting in the catch would also risk a second exception in the null case.

With those two changes in place, the single-record examples behave like this. Input 1, 2, 3 still returns null, but the stream now remains at position 0. Input 0, 5 still returns null and the stream remains at position 0 instead of at the end. Input 0, 3, 7 returns group 3 with icon 7 and leaves the stream after the third byte, exactly as before. A stream already at its end reads -1 as the format byte, resets to the same end position and returns null, which matches the old result.

The table reader loops while `available()` reports remaining bytes. It reads one record per iteration through the single-record method and collects the results. If any record is rejected, it returns null for the whole table rather than a partial list. A partial table would silently drop every group after the damaged spot, which is worse than an explicit failure. Because the single reader now resets, the stream is left at the start of the offending record, which is useful if a caller wants to inspect it. An empty stream gives an empty array, not null. That distinction matters, because an empty table is a legitimate thing to save.

For example, the six bytes 0, 3, 7, 0, 4, 9 give two records, group 3 with icon 7 and group 4 with icon 9, in that order. The seven bytes 0, 3, 7, 0, 4, 9, 0 read two good records. The third attempt finds format 0 but cannot read two more bytes, so it resets and returns null, and the whole table reads as null with the stream positioned on that final 0.

I collect into a raw `java.util.Vector` and copy into a typed array with `copyInto`. The file uses no generics anywhere and relies on older idioms such as `new Integer`. `Vector` with `addElement` matches both that style and the way `AttrRecord` is filled in this class, and it works on whatever language level the project targets. The reader also keeps the class's convention of catching `RuntimeException` and returning null, so a null stream gives null instead of an exception.

The table writer takes a `ViewInfoRecord[]` and writes the stored form of each non-null entry into a `ByteArrayOutputStream`, in array order. Skipping nulls is the important case, because the array the group-control code keeps has null slots for groups without a record. A null array produces an empty byte array, which reads back as an empty table. The three-argument `write` of `ByteArrayOutputStream` does not declare `IOException`, so no extra handling is needed. Each record's bytes come from the existing instance `getStorageStyle`, so the table form cannot drift from the single-record form.

I name the writer `getStorageStyle` as a static overload taking the array. The instance method with no parameters keeps its signature, so the existing `data.getStorageStyle()` calls still resolve to it. The reader gets the plural name `getViewInfoRecords`, next to the singular one. That keeps callers' vocabulary consistent without disturbing any existing name.

The magic numbers now appear in several places, so I add private constants for the format byte 0 and the record size 3. The single reader's format check, its mark, the writer's local `formatId` and the buffer size all use them. The values are unchanged. The constants only keep the pieces from disagreeing, and they stay private, so nothing outside the class sees a new name.

Some things deliberately stay as they are. Group and icon are still written as their low 8 bits, as the existing comment says, and read back unsigned. The table reader does not reorder records by group or reject duplicate groups. It returns the records as stored, and the caller indexes them by `getGroup()` as it does today. Adding validation there would change what existing single-record loads accept, which the task does not ask for. The file header comment, which describes only single-record behaviour, needs to mention the stream reset and the table form.

A test should cover several cases. An array with nulls interleaved writes only the non-null entries, and that block reads back to records with equal groups and icons in the same order. A null array and an empty array both write zero bytes, and zero bytes read back as an empty array. A single wrong format byte and a truncated record each return null while leaving the stream position unchanged. A table with a trailing partial record reads as null rather than as a shorter table.

Callers will notice two things. There are two new public static methods. Also, after a null return from `getViewInfoRecord`, the stream now sits where it was before the call instead of part-way into the rejected bytes. Any caller that relied on the old partial consumption would need checking, but skipping a fixed number of bytes after a failure seems unlikely to be useful. Successful reads consume exactly the same three bytes as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a group number and an icon number and converts them between a 3-byte stored form and an
  * attribute record. The stored form is format byte 0 followed by the group byte and the icon byte.
- * Reading returns null for any other format byte, for short input or for a runtime error.
+ * Reading returns null for any other format byte, for short input or for a runtime error; a
+ * rejected record leaves the stream where it was before the call. A whole table is stored as the
+ * stored forms of its records one after another, skipping empty entries, and is read back in
+ * the same order; a table whose bytes do not split into valid records reads as null.
  */
 package belvinor.openduet.database;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Vector;
 
 //
 // ユーザーフレンドリー情報クラス
@@ -18,6 +23,8 @@
 	public static final String ICON				= "Icon";
 	private static final int ICON_MAX			= 0xff;
 	private static final int ICON_MIN			= 0x00;
+	private static final int FORMAT_ID			= 0x00;
+	private static final int RECORD_SIZE		= 3;
 
 	private int				  Group;
 	private int				  Icon;
@@ -34,10 +41,14 @@
 	{
 		try
 		{
+			// Remember where this record starts so that a rejected record leaves the stream untouched.
+			Ifs.mark( RECORD_SIZE );
+
 			int formatId = Ifs.read();
 
-			if ( formatId != 0x00 )
+			if ( formatId != FORMAT_ID )
 			{
+				Ifs.reset();
 				return null;
 			}
 
@@ -45,6 +56,7 @@
 
 			if ( Ifs.read( buf, 0, buf.length ) != buf.length )
 			{
+				Ifs.reset();
 				return null;
 			}
 
@@ -64,17 +76,74 @@
 		return null;
 	}
 
+	// ユーザーフレンドリー情報一括読み込み
+	public static ViewInfoRecord[] getViewInfoRecords( ByteArrayInputStream Ifs )
+	{
+		try
+		{
+			Vector list = new Vector();
+
+			// Records follow one another until the stream ends; any bad record rejects the whole table.
+			while ( Ifs.available() > 0 )
+			{
+				ViewInfoRecord vi = getViewInfoRecord( Ifs );
+
+				if ( vi == null )
+				{
+					return null;
+				}
+				list.addElement( vi );
+			}
+
+			ViewInfoRecord[] result = new ViewInfoRecord[ list.size() ];
+			list.copyInto( result );
+			return result;
+		}
+		catch ( RuntimeException e )
+		{
+			;
+		}
+		finally
+		{
+			;
+		}
+		return null;
+	}
+
 	// ユーザーフレンドリー情報書き込み
 	public byte[] getStorageStyle()
 	{
-		final int formatId = 0x00;
+		final int formatId = FORMAT_ID;
 
-		byte[] buf = new byte[ 3 ];
+		byte[] buf = new byte[ RECORD_SIZE ];
 		buf[ 0 ] = ( byte ) formatId;
 		buf[ 1 ] = ( byte ) Group;
 		buf[ 2 ] = ( byte ) Icon;
 
 		return buf;
+	}
+
+	// ユーザーフレンドリー情報一括書き込み
+	public static byte[] getStorageStyle( ViewInfoRecord[] list )
+	{
+		ByteArrayOutputStream Ofs = new ByteArrayOutputStream();
+
+		if ( list != null )
+		{
+			// Empty entries (groups without a record) are skipped; the rest keep their array order.
+			for ( int i = 0; i < list.length; i++ )
+			{
+				if ( list[ i ] == null )
+				{
+					continue;
+				}
+
+				byte[] buf = list[ i ].getStorageStyle();
+				Ofs.write( buf, 0, buf.length );
+			}
+		}
+
+		return Ofs.toByteArray();
 	}
 
 	public int getGroup()
